The recognition bubble snaps on and off. When its face can be placed it appears at full strength in a single frame, and when the face drops out it vanishes just as abruptly, so a face that comes and goes makes the bubble blink. Let whoever creates the listener choose a duration in milliseconds over which the bubble fades in and out. A face that returns halfway through a fade-out should bring the bubble back smoothly from its current strength. When no duration is given, showing and hiding must stay immediate, exactly as now.

The listener controls the bubble's visibility in three places. After layoutView has positioned the bubble, it calls setVisibility(View.VISIBLE). In the else branch that follows, it sets View.GONE, and it does the same when there are no faces at all. Each of these is a direct switch, so the bubble is either fully drawn or absent from one frame to the next. Nothing in these places touches alpha, and the constructor has no parameter that would let a caller ask for something softer.

I add the choice as a last constructor parameter, fadeMillis, with a default of 0L. RecordFragment creates the listener with four positional arguments, so that Kotlin call keeps compiling and gets a duration of zero. Zero has to mean exactly the present behaviour, so both helpers begin by testing fadeMillis <= 0L, set the visibility directly and return. A negative value makes no sense as a duration, and the same test treats it as no fade instead of passing it to setDuration, which rejects negative values.

The obvious alternative is to compute alpha inside onAnimationUpdate, since it already runs on every frame. I decide against it because those callbacks stop when the ValueAnimator ends. A fade that begins shortly before that point would leave the bubble half transparent, or leave it on screen when it should be gone. The view's own animator, reached through animate(), runs to its end independently of this listener's updates. It also needs no new import, because View is already imported.

The listener is called for every frame, so the helpers must not restart a fade each time. If showBubble called animate().alpha(1f) on every update, the bubble would keep starting over and take much longer than the requested time to become opaque. I therefore keep a nullable Boolean, fadingIn, which records the direction of the last fade this listener started. While it is true and the bubble is VISIBLE, showBubble returns at once. While it is false and the bubble is VISIBLE, hideBubble leaves the running fade-out alone.

The actual visibility still counts alongside that field. Today the show path sets VISIBLE on every frame, so a bubble that some other code hides comes back on the next update. I keep that property: if fadingIn is true but the view is no longer VISIBLE, showBubble starts again from alpha 0f. When a fade-out finishes, its end action resets fadingIn to null, so a bubble that is later made visible elsewhere can be hidden again.

Take fadeMillis = 200L, a fully visible bubble and an update with an empty face collection. Under the present lines the bubble is GONE in that same frame. Under the new lines it stays VISIBLE while alpha runs from 1f to 0f over 200 ms, and only then does the end action set GONE. The end action also puts alpha back to 1f, so code that shows the bubble directly does not get an invisible view. With the default 0L, the same update still sets GONE immediately.

Now suppose the face comes back 100 ms into that fade-out, when alpha is about 0.5. showBubble sees a VISIBLE view and fadingIn == false, cancels the fade and animates from about 0.5 to 1f. Cancelling matters because an action passed to withEndAction does not run after a cancel, so the old fade-out cannot hide the bubble that has just returned. In the opposite case, hiding during a fade-in continues downward from the current alpha in the same way.

A new listener may probably be given a bubble that an older one is still fading out. Its fadingIn is null, so the first showBubble call does not return early. It cancels the old fade and animates up to 1f. If the bubble is already VISIBLE and opaque at that moment, the animation runs from 1f to 1f and changes nothing on screen. The consequence is that a bubble which starts out VISIBLE does not fade in on its first appearance; only a hidden one does.

During a fade-out the bubble keeps its last position, because the hiding branches do not call layoutView. If the fragment goes away in the middle of a fade, the end action touches only the view and this listener's own field, so it needs no context. The opening comment says that nothing is done unless the fragment is still added, which is no longer quite true of a fade already under way, so I reword it. It should still be checked that layoutView does not set alpha itself.

Tests should pin down that the four-argument form changes visibility within the same update and leaves alpha alone. With a duration, repeated show updates must start only one fade, a completed fade-out must end with GONE and alpha 1f, and a show during a fade-out must leave the bubble VISIBLE once the time has passed. One more case should hide the bubble from outside after a fade-in and confirm that the next show update brings it back.

@@ -3,7 +3,10 @@
  * faceAnim.key. The bubble's icon layout gets a rounded background in the face's finder color, and
  * its label gets a default text once. The bubble is then placed through the fragment's layoutView
  * with the recognize_face size resources. The face collection and the bubble are fixed at
- * construction, and nothing is done unless the fragment is still added and not detached.
+ * construction, and a frame is skipped unless the fragment is still added and not detached.
+ * With a positive fadeMillis the bubble fades in and out instead of switching at once. A fade runs
+ * on the bubble's own view animator, so one that has started finishes even if no further frame
+ * arrives.
  */
 package com.talvetra.camerax.gui.fragment
 
@@ -24,7 +27,13 @@
         private val clazz: RecordFragment,
         private val faces: Collection<FaceParameter>,
         private val bubble: View?,
-        private val faceAnim: FaceAnimBean) : ValueAnimator.AnimatorUpdateListener{
+        private val faceAnim: FaceAnimBean,
+        // Length of the fade in each direction. Zero or less shows and hides the bubble at once.
+        private val fadeMillis: Long = 0L) : ValueAnimator.AnimatorUpdateListener{
+    // Direction of the last fade started here: true for in, false for out. It is null before the
+    // first fade and after a finished fade-out.
+    private var fadingIn: Boolean? = null
+
     override fun onAnimationUpdate(animation: ValueAnimator?) {
         // A fragment that is not added may have no view, and requireView throws in that case, so
         // the frame is skipped.
@@ -74,7 +83,7 @@
                         val widthLayoutSize = clazz.context!!.resources.getInteger(R.integer.recognize_face_width)
                         val heightLayoutSize = clazz.context!!.resources.getInteger(R.integer.recognize_face_height)
                         clazz.layoutView(bubble, face, clazz.calculateOffset(), widthLayoutSize, heightLayoutSize)
-                        bubble.setVisibility(View.VISIBLE)
+                        showBubble(bubble)
                         if (faces.isNotEmpty()) {
                             val flContainer = clazz.requireView().findViewById<FrameLayout>(R.id.fl_container)
                             if (flContainer.getVisibility() == View.GONE) {
@@ -82,15 +91,53 @@
                             }
                         }
                     } else {
-                        bubble.visibility = View.GONE
+                        hideBubble(bubble)
                     }
                 }
             }
         } else {
             // With no faces at all, the bubble is hidden but not removed from its parent.
             if (bubble != null) {
-                bubble.visibility = View.GONE
+                hideBubble(bubble)
             }
         }
     }
+
+    private fun showBubble(target: View) {
+        if (fadeMillis <= 0L) {
+            target.visibility = View.VISIBLE
+            return
+        }
+        val wasVisible = target.visibility == View.VISIBLE
+        // This runs on every frame, so a fade-in that has already started is left alone.
+        if (wasVisible && fadingIn == true) {
+            return
+        }
+        fadingIn = true
+        // Cancelling also drops the end action of a fade-out, which would hide the bubble again.
+        target.animate().cancel()
+        if (!wasVisible) {
+            target.alpha = 0f
+            target.visibility = View.VISIBLE
+        }
+        target.animate().alpha(1f).setDuration(fadeMillis)
+    }
+
+    private fun hideBubble(target: View) {
+        if (fadeMillis <= 0L || target.visibility != View.VISIBLE) {
+            target.visibility = View.GONE
+            return
+        }
+        if (fadingIn == false) {
+            return
+        }
+        fadingIn = false
+        target.animate().cancel()
+        target.animate().alpha(0f).setDuration(fadeMillis).withEndAction {
+            target.visibility = View.GONE
+            // The hidden bubble is left opaque for any code that shows it directly.
+            target.alpha = 1f
+            fadingIn = null
+        }
+    }
 }
